The three on/off settings in the member device settings (scheduled standby, mute and image rotated 180 degrees) are read from the server's XML with plain boolean conversion. Any text other than "true" quietly becomes false. That includes "1", a value with stray whitespace around it, and a typo. The device then shows the wrong state and nothing reports it. These flags should accept "true"/"false" in any case and "1"/"0", ignoring surrounding whitespace. Any other value should make reading the settings fail with a message that names the element. Requests built from the setters must still send "true" or "false" as they do now.

Today the three flags in the settings class are primitive boolean fields carrying @Element annotations directly. The serializer turns the element text into the field value itself. As far as I know the Simple XML boolean transform follows Boolean.valueOf semantics. Only a case-insensitive "true" yields true, and everything else yields false without complaint. The existing comment covers only the missing-element case, where it correctly says deserialization fails. It says nothing about text that is present but not a boolean, and that case is the silent one.

Take a concrete input. A response containing isMute with the text 1 currently produces isMute() == false, even though the device is muted. The same element holding " true" with a leading space, or "yes", also gives false. The caller of queryMemberDeviceSetting gets an object that looks perfectly valid and just has the wrong value. For a mute or standby toggle, that means the UI shows the opposite of the real device state. Because no error surfaces, nobody would trace the problem back to the payload.

Under the new behaviour, isMute with text 1 gives true, and " true" gives true after trimming. "0" and "FALSE" give false. "yes" makes the read fail with a PersistenceException whose message names isMute and quotes the offending text. That is better than guessing, because an unknown word carries no reliable meaning.

One option the code invites is to change the three fields to String and convert inside the getters. That would move a parsing failure to the first getter call, possibly long after the callback delivered the object. It would also make isMute() either throw or guess. I would rather have the object either be fully valid when it arrives or not arrive at all. The class already promises this for missing elements, and the same rule should cover malformed ones.

The approach I'm taking keeps the boolean fields exactly as they are, with the same names and the same getters and setters, but removes their annotations. Three String fields sit in the same declaration positions and carry the @Element annotations with the unchanged element names. Simple XML supports lifecycle callbacks in org.simpleframework.xml.core. A @Commit method runs after a read, and it converts the text fields into the booleans through a small parseFlag helper. That helper either returns a value or throws. A @Persist method runs before a write and fills the text fields from the booleans with String.valueOf, so the output is still exactly "true" or "false".

Keeping the booleans as the source of truth matters for the writing side. The caller builds a DeviceSettingArgs through setScheduledStandby, setMute and setImageRotated180degree, then probably sends it through the same persister. Those setters touch only the booleans. Since @Persist refreshes the text fields on every write, nothing in the setters needs to change, and no caller gets a different value from any getter or setter. If I synced the text inside each setter instead, I would duplicate the conversion in three places without gaining anything.

Element order and names on the wire stay the same. The annotated text fields are declared where the annotated booleans used to be, with identical name attributes, and the element names are the protocol the server relies on. The version attribute, the ResponseStatus element and the String fields degree and timeZoneNumber are untouched. The comment saying degree and timeZoneNumber pass through unvalidated stays true. Those two are not part of this task, because the class has no stated rule for their content.

The three imports Commit, Persist and PersistenceException come from the simpleframework library the file already uses. That keeps the rule about dependencies intact. The callback methods are private. Simple discovers annotated methods by reflection over declared methods, so I expect private ones to be found the same way the private annotated fields already are. That is still worth confirming in a test.

Next, edge cases inside parseFlag. A null text would only occur if the element were absent. That path probably never reaches @Commit, since the elements remain required and the read fails earlier. I still map null to an empty string so the helper cannot throw a NullPointerException. The empty value then falls through to the descriptive error. An element that is present but empty is handled the same way: after trimming it matches nothing, so the read fails instead of quietly reading false. "1" and "0" are compared exactly after trimming. "true" and "false" are compared ignoring case, which keeps every value that parses as true today parsing as true. The only thing this tightens is text that currently turns silently into false.

The error message uses PersistenceException's format-style constructor with the element name and the raw, untrimmed text. Quoting the raw text shows any whitespace that made the value suspicious. The exception is checked, so parseFlagText and parseFlag declare it. Simple callback methods may throw, and the persister's read then fails as it does for any other bad document. The caller's existing failure path handles it, just as it already does for a missing element.

Java serialization is worth a thought because the class implements Serializable and keeps its serialVersionUID. The boolean fields keep their names and types, and the new String fields are plain additions. An older serialized instance therefore still loads, with the text fields null. The getters read the booleans, so they return the right values. A later XML write repopulates the text through @Persist before anything reads it. I keep the text fields non-transient, because I don't want to depend on how the XML library treats transient annotated fields.

Two comments need updating. The class comment should state what the flags now accept and that anything else fails the read. The field comment, which talks about the boolean elements being parsed from text, should say that they are parsed when deserialization completes and that unrecognised text also causes failure. It should also note that writing still produces "true" or "false". Without these updates, the next reader would be told there is no validation when there now is.

A test should read documents where each of the three flags in turn holds "1", "0", " TRUE ", "False" and "yes". It should assert the resulting getter values for the first four, and for "yes" assert that reading throws with the element name in the message. A second test should build an object only through the setters, write it, and check that the output holds the literal "true"/"false" texts in the original element order. That confirms @Persist runs and the wire format is unchanged. A round trip of that written document back through the reader would also show that the private callbacks are invoked in both directions.

@@ -8,10 +8,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Maps MemberDeviceSetting. All six setting elements are required, so a partial object cannot be
- * deserialized.
+ * deserialized. The three flags accept "true"/"false" in any case and "1"/"0", ignoring surrounding
+ * whitespace; any other text makes deserialization fail instead of silently reading false.
  */
 @Namespace(reference = "urn:skylight")
 @Root(name = "MemberDeviceSetting")
@@ -23,12 +27,18 @@
     private String name;
 
     /**
-     * The boolean elements are parsed from text; a missing one causes deserialization to fail.
+     * The boolean elements are read as text and parsed when deserialization completes; a missing
+     * one causes deserialization to fail, and so does text that is not a recognised boolean.
+     * Serialization still writes "true" or "false".
      */
     @Element(name = "isScheduledStandby")
+    private String scheduledStandbyText;
+
     private boolean isScheduledStandby;
 
     @Element(name = "isMute")
+    private String muteText;
+
     private boolean isMute;
 
     /**
@@ -38,6 +48,8 @@
     private String degree;
 
     @Element(name = "isImageRotated180degree")
+    private String imageRotated180degreeText;
+
     private boolean isImageRotated180degree;
 
     @Element(name = "timeZoneNumber")
@@ -166,6 +178,45 @@
 	}
 
 	/**
+	 * Called by the serializer before writing, so the element text always reflects the current
+	 * flags, including ones changed through the setters.
+	 */
+	@Persist
+	private void prepareFlagText() {
+		scheduledStandbyText = String.valueOf(isScheduledStandby);
+		muteText = String.valueOf(isMute);
+		imageRotated180degreeText = String.valueOf(isImageRotated180degree);
+	}
+
+	/**
+	 * Called by the serializer after reading; converts the element text into the flags and
+	 * rejects values that are not recognised booleans.
+	 */
+	@Commit
+	private void parseFlagText() throws PersistenceException {
+		isScheduledStandby = parseFlag("isScheduledStandby", scheduledStandbyText);
+		isMute = parseFlag("isMute", muteText);
+		isImageRotated180degree = parseFlag("isImageRotated180degree", imageRotated180degreeText);
+	}
+
+	/**
+	 * @param element the element name, used in the error message
+	 * @param text the raw element text
+	 * @return the parsed flag
+	 * @throws PersistenceException if the text is not "true", "false", "1" or "0"
+	 */
+	private static boolean parseFlag(String element, String text) throws PersistenceException {
+		String value = text == null ? "" : text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new PersistenceException("Element '%s' has value '%s', which is not a boolean", element, text);
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
